Dragging the horizontal list is far more expensive than it needs to be. Every scroll event currently requests a full layout. That throws away every child, asks the adapter for brand-new views for all items, and measures them again, even though only the scroll position moved. Any state held by the item views is lost on each drag step as well.

Scrolling should only shift the views that already exist. Views should be rebuilt from the adapter only when the data or the adapter changes. Clamping, tap handling and the look of the list must stay exactly as they are.

Today the view has a single path for every change. `onScroll` adds `dx` to `offset` and calls `requestLayout()`. The data observer's `onChanged` and `onInvalidated` do the same, and so does `setAdapter`. `onLayout` then calls `removeAllViewsInLayout()`, loops over `adapter.getCount()` calling `adapter.getView(i, null, this)`, adds and measures each child, clamps `offset` against the summed width, and lays the children out from `-offset`. The file's header comment presents this as the design: every change goes through the same rebuild.

The cost of that design falls on the most frequent event. A drag sends a stream of `onScroll` callbacks, and each one discards and recreates every item view. With 20 items, one small finger movement means 20 `getView` calls, 20 `addViewInLayout` calls and 20 measurements, all before the next frame. Nothing about the items changed; only the horizontal position did. Any state on the item views, such as an image that has finished loading, is thrown away on every step.

The problem comes from joining two separate jobs in one method. The first job is deciding which views exist, which depends on the adapter. The second is deciding where they sit, which depends on `offset` and the widths. Scrolling only touches the second, so the simplest fix is to split `onLayout` along that line and let each caller trigger only the part it needs.

I plan three pieces. A private `fillChildren()` removes the old children and adds one fresh view per adapter item. A private `positionChildren()` clamps `offset` and calls `layout` on each child from left to right, then invalidates. `onLayout` measures every child and stores the sum in a new `contentWidth` field, calling `fillChildren()` first only when a `stale` flag is set. The observer's two callbacks and `setAdapter` currently repeat the same `requestLayout()`. They will all go through one small `markStale()` helper that sets the flag and requests layout, which removes the repetition in the observer. `onScroll` calls `positionChildren()` directly instead of `requestLayout()`.

I keep measuring in `onLayout` on every pass rather than only when rebuilding, and that choice matters. A child can request layout itself, for example when its text changes. Today that reaches our `onLayout`, and the item is remeasured because it is rebuilt. If measuring moved into `fillChildren`, a child's own size change would be ignored until the next data change. Remeasuring on every layout pass keeps that behaviour. Because scrolling no longer goes through layout, the measuring cost is not paid per drag step anyway.

A view resize is covered by the same reasoning. When the height changes, `onLayout` runs with the new bounds and every child is measured again with an EXACTLY spec of the new height, so nothing depends on the `changed` argument. The flag does not need to be set for a resize, because the adapter's views are still the right ones.

`positionChildren()` is called from inside `onLayout` and also from the gesture listener, outside any layout pass. It therefore reads `getWidth()` and `getHeight()` instead of taking `left`, `right`, `top` and `bottom`. The view's frame is set before `onLayout` runs, so inside `onLayout` `getWidth()` equals `right - left` and `getHeight()` equals `bottom - top`, and the arithmetic matches the current lines. Calling `layout` on children outside a layout pass is a normal way to move them. The `invalidate()` that `onLayout` already issued at the end now lives in `positionChildren()`, so a scroll still redraws.

The clamp stays the same expression, `Math.max(0, Math.min(offset, contentWidth - getWidth()))`. The only difference is that the total now comes from the stored field rather than a local variable. Take items totalling 900 px in a 600 px view. Today a drag that pushes `offset` to 450 triggers a rebuild, then clamps to 300 and lays the first child at x = -300. With the new code the same drag clamps to 300 at once against the stored 900 and places the first child at -300, without touching the adapter. If the content is 400 px in a 600 px view, the inner `min` gives -200 and `max` gives 0, as before.

The flag starts as true, so the first layout always builds the children. `fillChildren()` clears the flag before anything else, so it ends up cleared even when the adapter is null and the method returns right after removing the children. One small difference shows up there. With a null adapter, the old code returned early and never clamped or invalidated, while the new code clamps `offset` against a `contentWidth` of 0 and invalidates. `setAdapter` has already set `offset` to 0, so the clamp leaves it at 0 and the extra redraw of an empty view changes nothing a user would see.

Tap handling rests on the assumption stated in `onSingleTapUp`: the child index equals the adapter position. That still holds, because `fillChildren()` adds exactly one child per item in adapter order. The window in which children and data disagree is unchanged. It is the time between a data change and the next layout pass, which existed before too, because the observer only ever requested layout.

I also considered two alternatives the code seems to invite. One is keeping the rebuild but passing recycled views as `convertView`. That still calls `getView` for every item on every drag step and only saves allocation. The other is shifting children with `offsetLeftAndRight`. That would also work, but it needs the previous offset, and clamping it against the content width would be a second copy of the bounds logic. Laying out from `-offset` in one place keeps a single source of truth.

The callers use the view through `setAdapter`, which keeps its signature and still resets to the left edge before rebuilding. The screen test only looks the view up by id. Nothing public changes.

Several comments become false and need mending. The header comment must describe the split: dragging only moves existing children, and the adapter is consulted only on the layout after a data change or new adapter. The javadoc on `offset` must say that `positionChildren` does the clamping. The "every layout drops all children" remark moves into `fillChildren()` and says it runs after a data change, not on every layout.

A test should pin down three things. Scrolling must not call `getView`: count calls on a fake adapter across a drag and expect none after the first layout. Notifying the adapter must produce fresh children on the next layout. The clamp must still give 300 and 0 in the 900/600 and 400/600 cases. A tap after a drag should still report the position of the child under the finger.

@@ -1,10 +1,11 @@
 /*
  * Lays out every adapter item side by side in one row, each measured at its own width and the
  * view's full height, shifted left by a scroll offset. Dragging adds the gesture distance to the
- * offset and requests layout. onLayout then rebuilds all children from the adapter and clamps the
- * offset to the content width. The data observer and setAdapter also only request layout, so every
- * change goes through that same rebuild. All touches are intercepted and fed to the gesture
- * detector, which maps a tap to the child under its x coordinate.
+ * offset and only moves the existing children; it neither asks the adapter for views nor requests
+ * layout. The children are replaced from the adapter only on the layout pass that follows a data
+ * change or a new adapter; every layout pass remeasures them and clamps the offset to the content
+ * width. All touches are intercepted and fed to the gesture detector, which maps a tap to the
+ * child under its x coordinate.
  */
 package com.dorririx.zmonitor2.view;
 
@@ -24,18 +25,27 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Pixels scrolled from the left edge; onLayout clamps it to 0..content width minus view width.
+     * Pixels scrolled from the left edge; positionChildren clamps it to 0..content width minus
+     * view width.
      */
     private int offset;
+    /**
+     * Sum of the children's measured widths from the last layout pass.
+     */
+    private int contentWidth;
+    /**
+     * Set when the adapter or its data changes; the next layout pass then replaces the children.
+     */
+    private boolean stale = true;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            requestLayout();
+            markStale();
         }
 
         @Override
         public void onInvalidated() {
-            requestLayout();
+            markStale();
         }
     };
     private final GestureDetector gestures;
@@ -55,7 +65,7 @@
                 // dx is positive when the finger moves left, so a larger offset shows content
                 // further to the right.
                 offset += (int) dx;
-                requestLayout();
+                positionChildren();
                 return true;
             }
 
@@ -85,6 +95,11 @@
         if (adapter != null) adapter.registerDataSetObserver(observer);
         // A new adapter starts scrolled to its left edge.
         offset = 0;
+        markStale();
+    }
+
+    private void markStale() {
+        stale = true;
         requestLayout();
     }
 
@@ -100,24 +115,44 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout drops all children and asks the adapter for fresh views with no
-        // convertView, so nothing is recycled between passes.
+        if (stale) fillChildren();
+        // Children are remeasured on every pass so that a child's own size change or a new view
+        // height is picked up without asking the adapter again.
+        int height = bottom - top;
+        contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            contentWidth += child.getMeasuredWidth();
+        }
+        positionChildren();
+    }
+
+    /**
+     * Drops all children and asks the adapter for fresh views with no convertView, one per item
+     * in adapter order. Runs only on the layout pass after a data change or a new adapter.
+     */
+    private void fillChildren() {
+        stale = false;
         removeAllViewsInLayout();
         if (adapter == null) return;
-        int height = bottom - top, total = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
             LayoutParams lp = child.getLayoutParams();
             addViewInLayout(child, -1, lp != null ? lp : generateDefaultLayoutParams(), true);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            total += child.getMeasuredWidth();
         }
+    }
+
+    /**
+     * Clamps the offset to the content width and places the measured children side by side.
+     */
+    private void positionChildren() {
         // Example: items totalling 900 px in a 600 px view allow offsets 0..300, so 450 becomes
         // 300 and -20 becomes 0. When the content is narrower than the view, min goes negative and
         // max turns it into 0.
-        offset = Math.max(0, Math.min(offset, total - (right - left)));
-        int x = -offset;
+        offset = Math.max(0, Math.min(offset, contentWidth - getWidth()));
+        int x = -offset, height = getHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
